The rate screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while another screen is in front. The list goes back to the default rate, and the rate and public-charge values that travel on to VPOS fall back to their initial zeros. The payment can then continue with a choice the user never made. The picked row, its rate and its public-charge value should survive such a rebuild. A first opening should preselect the default exactly as it does today.

The choice on this screen lives in three plain fields: `selectedIndex`, which starts at -1, and `selectedRate` and `publicCharge`, which start at 0. Nothing in the selection code looks at the Bundle that `onCreate` receives. When Android destroys the activity and creates it again, a new object comes up with those initial values, and the loop at the end of `onCreate` then walks the rates and selects the default one. Whatever the user tapped before is gone.

This matters because the fields are not only for display. `dismissDialog` puts `selectedRate` and `publicCharge` into the parameters for VPOS, next to the amount in cents. The header comment says that method is also reached from `onActivityResult` for request 2048, so another screen may be in front while the payment is half way through. That is just when a device short of memory may reclaim this activity. The result then arrives at a rebuilt instance, and the payment goes on from there without the user necessarily looking at the list again.

A concrete case: three rates, the default at index 0, and the user picks index 2, which leaves `selectedRate` at 0.6 and `publicCharge` at 1. After a rebuild the present lines give `selectedIndex` 0, and `selectedRate` and `publicCharge` are 0.0 and 0 unless other code sets them again. If the adapter or the click listener does fill them from the selected row, they would describe row 0, which is still not the user's choice. With the new lines the rebuilt screen has 2, 0.6 and 1, and those are the values `dismissDialog` reads.

The natural remedy is the platform's own instance state. I override `onSaveInstanceState`, write the three values under three private keys, and read them back in `onCreate`. The amount, the rates and the `isOpen` flag are, as the header comment says, intent extras, and Android hands the same intent to a recreated activity, so I do not need to store them a second time.

I considered saving only the index and deriving the other two from the item at that index. That would need accessors on `ChargeRate`, and the only one these lines use is `isDefault()`. It would also mean guessing how the values are derived when a row is tapped, which is decided outside this class. Saving the three fields as they stand makes no such guess and returns exactly what was there.

Pinning the orientation or declaring configuration changes in the manifest is another route, but it covers rotation only. It does nothing when the process is reclaimed behind another screen, and that is the case where a payment is most likely to carry on with the wrong rate. Static fields would fail in the same case and would also leak one payment's choice into the next.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because that is where the default is chosen and the two are alternatives. Either the saved choice comes back or the default is looked up, never one on top of the other. It also settles the order: Android delivers an activity result to a recreated activity only after `onCreate` has run, so `dismissDialog` sees restored fields when it is reached that way.

The restore step reports whether it succeeded. It declines when there is no Bundle, which is the ordinary first start, and when the Bundle lacks the index key. It also declines when the saved index is not below the size of the current list. I do not expect the list to shrink under an unchanged intent, but the check is cheap and keeps the screen from pointing at a row that does not exist. In that case none of the three fields is touched, so a rate is never paired with a foreign index.

A saved index of -1 deserves a thought. It means nothing was selected when the state was written, and it passes the size check, so the restore succeeds with -1 and the default lookup is skipped. That is right: had there been a default among the same rates, the index would not have been -1 to begin with. The display step must then leave the list alone, so it acts only when the index is 0 or more.

The first start has to keep its behaviour. Today every default item overwrites the one before it, so with defaults at 0 and 1 the index ends at 1. The separate default lookup keeps that by running through the whole list without stopping, and the result is still 1. With no default it stays -1, and neither `setSelection` nor `notifyDataSetChanged` is called, as now. The one difference is that with several defaults the list is positioned and refreshed once, after the loop, instead of once per default, and the end state is the same.

For the list itself, the restored row goes through the same two calls as the default does: `setSelection` on the `ListView` and `notifyDataSetChanged` on the adapter. `RateAdapter` is constructed with the `Muiltate` instance, so it probably reads `selectedIndex` from it when drawing a row, and the refresh should then mark the right one. The index is assigned before the refresh, as in the current loop. I also assume that the click listener writes all three fields on a tap, and that should be checked, since only what is in the fields can be saved.

The names, types and package visibility of `publicCharge`, `selectedRate` and `selectedIndex` stay as they are, because other classes in the package may touch them. `RetryRunnable` calls `dismissDialog` with two nulls on this class, and that call is unaffected: the signature is the same and so are the parameter keys sent to VPOS. Only the values are now right after a rebuild.

Some comments would become false and need mending. The one on `publicCharge` says this class only reads the two values and that they stay 0 unless set from outside, yet now the class also puts them back itself. The one on `selectedIndex` says `onCreate` sets it to the default's index, which is only half the story from now on. The header should mention the rebuild as well.

A test should launch the screen with three rates, set index 2, 0.6 and 1, recreate the activity, and expect the same three values. It should then drive the continuation and check that the VPOS parameters carry 0.6 and 1. Further cases are a plain first start with two defaults, which must end on the later one, a rebuild with no default and no pick, which must stay at -1, and a Bundle whose index is beyond the list, which must fall back to the default and leave the rate and public-charge fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a charge rate for a payment before card swiping. onCreate reads the rates,
- * amount and isOpen extras, fills the list through RateAdapter and preselects the default rate.
+ * amount and isOpen extras, fills the list through RateAdapter and preselects the default rate, or
+ * puts back the choice saved in onSaveInstanceState when the system rebuilds the screen.
  * The confirm button, and every resetSwipeTimer call, start a normal swipe. The flow continues in
  * dismissDialog, reached directly or from onActivityResult for request 2048. It packs the amount,
  * rate choice and optional file URL into parameters, opens VPOS and closes this screen.
@@ -26,6 +27,14 @@
 import java.util.Hashtable;
 
 public class Muiltate extends ZZTong implements View.OnClickListener{
+	/**
+	 * Keys of the rate choice in the saved instance state. The amount, the rates and isOpen are not
+	 * saved, since a rebuilt screen reads them from its intent again.
+	 */
+	private static final String STATE_SELECTED_INDEX = "muiltate.selectedIndex";
+	private static final String STATE_SELECTED_RATE = "muiltate.selectedRate";
+	private static final String STATE_PUBLIC_CHARGE = "muiltate.publicCharge";
+
 	private Muiltate activity;
 
 
@@ -56,6 +65,8 @@
 		// error in the product.
 		params.put("Transfer_Amount_Key",
 				Math.round(amount.doubleValue() * 100));
+		// The result of request 2048 may reach a rebuilt screen; onCreate has put the user's choice
+		// back by then.
 		params.put("selectedRate", this.selectedRate);
 		params.put("isPublicCharge", this.publicCharge);
 		// isRateNull is true when the RateResult holds no rates.
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * Package-private. This class only reads publicCharge and selectedRate, which stay 0 unless
-	 * they are set from outside it.
+	 * Package-private. On a first start publicCharge and selectedRate stay 0 unless they are set
+	 * from outside this class. Here they are only saved, put back on a rebuilt screen and passed
+	 * on to VPOS.
 	 */
 	int publicCharge;
 	double selectedRate;// 用户选择费率
@@ -112,7 +124,8 @@
 	ChargeRate currentRate = null;
 	RateAdapter rateAdapter;
 	/**
-	 * -1 means no rate selected; onCreate sets it to the default rate's index.
+	 * -1 means no rate selected; onCreate sets it to the saved index on a rebuilt screen, and to
+	 * the default rate's index otherwise.
 	 */
 	int selectedIndex = -1 ;
 	private int isOpen = 0;
@@ -150,20 +163,74 @@
 		rateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rateListView.setOnItemClickListener(new RateItemClickListener(this));
 
-		// Every default item updates the selection, so with several defaults the last one wins.
-		for(int i = 0;i<rateItems.size();i++){
-			if(rateItems.get(i).isDefault()){
-				rateListView.setSelection(i);
-				selectedIndex=i;
-				rateAdapter.notifyDataSetChanged();
-			}
-		}
+		// The user's own choice goes before the default rate when the screen is rebuilt.
+		if (!restoreSelection(savedInstanceState)) {
+			selectDefaultRate();
+		}
+		showSelection();
 	}
 
 	private ListView rateListView;
 	private Button confirmRateButton;
 	private Double amount;
 
+	/**
+	 * Keeps the rate choice for the case that the system destroys this screen and builds it again,
+	 * for example on rotation or while another screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putDouble(STATE_SELECTED_RATE, selectedRate);
+		outState.putInt(STATE_PUBLIC_CHARGE, publicCharge);
+	}
+
+	/**
+	 * Puts back the choice written by onSaveInstanceState. The three values belong together, so
+	 * either all of them are restored or none is.
+	 *
+	 * @return false when there is no saved choice or it does not fit the current rates
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return false;
+		}
+		// -1 is a valid saved value: nothing was selected, and there was no default either.
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if (savedIndex >= rateItems.size()) {
+			return false;
+		}
+		selectedIndex = savedIndex;
+		selectedRate = savedInstanceState.getDouble(STATE_SELECTED_RATE);
+		publicCharge = savedInstanceState.getInt(STATE_PUBLIC_CHARGE);
+		return true;
+	}
+
+	/**
+	 * Selects the default rate. Every default item updates the index, so with several defaults the
+	 * last one wins; without any default the index stays as it is.
+	 */
+	private void selectDefaultRate() {
+		for (int i = 0; i < rateItems.size(); i++) {
+			if (rateItems.get(i).isDefault()) {
+				selectedIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the selected rate and redraws it. Does nothing when no rate is selected.
+	 */
+	private void showSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		rateListView.setSelection(selectedIndex);
+		rateAdapter.notifyDataSetChanged();
+	}
+
 	private void startNormalSwipe() {
 		setAndStartSwipe(TransType.NORMAL_TRANS, false, new RetryRunnable(this));
     }
